Zipping a folder quietly drops everything in its subfolders, so a nested folder yields an archive that looks fine but is incomplete. The archive should hold the whole tree, with each file under its path relative to the folder, and empty subfolders kept. Folders reached through symbolic links stay out, as they do today. The archive must never contain itself, even when it is written inside the folder being zipped. If zipping fails partway, no archive file should remain, and a folder that cannot be listed should be named in the error. Flat folders must give the same entries as now.

The present zipFiles lists the source folder once and loops over that one array. Inside the loop everything hangs on files[i].isFile(), and there is no other branch, so a subfolder is passed over without an exception or any other sign. The comment above the loop says as much, which means the behaviour is deliberate, but the result is an archive that silently lacks part of what the caller pointed at. Someone opening it has no means of telling that anything was left out.

Take a source folder holding a.txt, a subfolder sub with b.txt in it, and an empty subfolder sub/empty. Under the present lines the archive has exactly one entry, a.txt. With the change it has a.txt, sub/, sub/b.txt and sub/empty/, in whatever order the listing returns the siblings. A folder holding only a.txt and c.txt gives those two entries both before and after, because the prefix at the top level is an empty string and the name is still the bare file name.

The natural shape is recursion: a private method takes the open zip stream, a folder and the prefix for names below it, and calls itself for each subfolder with the prefix extended by the subfolder's name and a slash. Bare names cannot survive once there is depth, since two files called b.txt in different subfolders would collide and ZipOutputStream rejects a duplicate entry. I build the prefix with a literal forward slash and not with File.separator, because the zip format uses forward slashes on every platform.

I write an entry ending in a slash for every real subfolder, not only for the empty ones. The empty ones need it, or they would vanish from the archive. Doing it for all of them avoids a special case, and tools that unpack archives understand such entries as directories. Each is opened and closed straight away with no content.

I consider collecting the whole tree into a list first and writing afterwards. That would find an unlistable folder before the output is opened, but it widens the gap between seeing a file and reading it. The present loop checks isFile just before opening each file, so one that disappears after the listing is simply skipped. Walking and writing in a single pass keeps that check right next to the read, and it needs no intermediate structure.

Depth brings in the question of links. isDirectory follows symbolic links, so a link inside the tree pointing back to a parent would send the recursion round until something breaks. I therefore leave linked folders out, using Files.isSymbolicLink on the path. This takes nothing away from anyone, as no subfolder of any kind is zipped today. A link to a regular file still passes isFile and is still archived with the content it points to, exactly as the present check allows.

The other hazard is the archive meeting itself. Today the listing happens before the FileOutputStream is opened, so a brand new zip inside the source folder is not in the array. One left from an earlier run is, though: if out.zip already sits in the folder, the present code truncates it, reaches it in the loop and adds an entry called out.zip that reads from the very file being written. Once listing happens as the walk proceeds, even a new zip would be seen. So I resolve the target to its canonical file up front and skip any file whose canonical form equals it. Comparing canonical files and not strings matters because one path may be relative and the other absolute. In the out.zip example the entry disappears and the remaining files are unaffected.

Resource handling has to change along with this. The present code closes the FileInputStream and the ZipOutputStream only on the success path, so any exception in the middle leaves both open. Try-with-resources settles that, but it has a side effect worth catching: closing a ZipOutputStream also finishes the archive. After a failure the result would then be a well-formed zip with some files missing, which is worse than an obviously broken one. For that reason the target is deleted when writing fails, and the exception goes on to the existing outer catch.

Where that deletion sits is important. The FileOutputStream is opened before the inner try, so if opening fails, for instance because the path names a directory, nothing is deleted. Once it has opened, any earlier content has been truncated anyway, so removing the file loses nothing that the present code would have kept. The catch on a try-with-resources statement runs after the resource is closed, which suits platforms that refuse to delete an open file, and it also covers a failure during the close itself.

listFiles returns null when a path is missing, is not a directory or cannot be read. At present that null surfaces as a NullPointerException on files.length, and the caller gets an AcmeException with that text, which says nothing about the folder. In a recursive walk an unreadable subfolder must not be skipped, as that would bring back the silent omission. I throw an IOException saying "Cannot list folder" followed by the path, and the outer catch still turns it into an AcmeException through toString, so the exception type stays the same and only the text improves.

For the copying itself I use IOUtils.copyLarge in place of the manual loop with its 1024-byte buffer. IOUtils is probably already imported for the download method, which I should confirm, and it too copies in chunks, so large files are not held in memory. The class comment needs adjusting as well, because it speaks of zipping the files in a folder and says that the methods do not call each other, which now holds only for the public ones.

Tests should pin down the nested example by its set of entry names and by the content of sub/b.txt, and a flat folder with unchanged names. One should zip twice to a target inside the source folder and check that no entry bears the archive's own name. Another should pass a missing source folder and expect an AcmeException whose text includes the path, with no file at the target afterwards. Where the platform allows symbolic links, a link back to the source folder should show that the walk ends and that the link adds no entry.

@@ -1,7 +1,7 @@
 /*
- * Streams a file to an HTTP response as a download, uploads zip bytes to an FTP folder, zips the
- * files in a folder, and counts the columns in a result set. The methods do not call each other.
- * Their only shared state is the injected FTP sender, which only the upload uses.
+ * Streams a file to an HTTP response as a download, uploads zip bytes to an FTP folder, zips a
+ * folder with its subfolders, and counts the columns in a result set. The public methods do not
+ * call each other. Their only shared state is the injected FTP sender, which only the upload uses.
  */
 package com.acme.document.service;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.zip.ZipEntry;
@@ -71,6 +72,8 @@
 		}
 	}
 
+	// Zips the whole tree below the folder. Entries are named by their path relative to it, so
+	// files directly inside the folder keep their bare names.
 	@Override
 	public void zipFiles(String zipFile, String SourceFolder)
 	{
@@ -78,39 +81,26 @@
 		{
 			File srcFolder = new File(SourceFolder);
 
-			File[] files = srcFolder.listFiles();
+			// The canonical file lets the zip be recognised when it lies inside the folder.
+			File target = new File(zipFile).getCanonicalFile();
 
 			FileOutputStream fos = new FileOutputStream(zipFile);
-			ZipOutputStream zos = new ZipOutputStream(fos);
 
-			// Only regular files directly inside the folder are zipped, and subfolders are
-			// skipped. Each entry is named by the bare file name, with no path.
-			for (int i = 0; i < files.length; i++)
+			try (ZipOutputStream zos = new ZipOutputStream(fos))
 			{
-				byte[] buffer = new byte[1024];
-
-				if (files[i].isFile())
-				{
-					FileInputStream fis = new FileInputStream(files[i]);
-					zos.putNextEntry(new ZipEntry(files[i].getName()));
-
-					int length;
-
-					while ((length = fis.read(buffer)) > 0)
-					{
-						zos.write(buffer, 0, length);
-					}
-
-					zos.closeEntry();
-					fis.close();
-				}
+				addFolder(zos, srcFolder, "", target);
 			}
-
-			zos.close();
+			catch (Exception exe)
+			{
+				// Closing the stream finishes the zip even after a failure, so a partial one
+				// would pass for a complete archive. It is deleted instead.
+				target.delete();
+				throw exe;
+			}
 		}
 		catch (Exception exe)
 		{
-			// Any failure, including one while opening or listing the folder, is rethrown as
+			// Any failure, including one while opening the zip or listing a folder, is rethrown as
 			// AcmeException carrying its text.
 			throw new AcmeException(exe.toString());
 		}
@@ -121,4 +111,42 @@
 	{
 		return res.getMetaData().getColumnCount();
 	}
+
+	// Adds the content of the folder to the zip, with the prefix put before each entry name. The
+	// zip being written (target) is left out.
+	private void addFolder(ZipOutputStream zos, File folder, String prefix, File target) throws IOException
+	{
+		File[] files = folder.listFiles();
+
+		if (files == null)
+		{
+			throw new IOException("Cannot list folder " + folder.getPath());
+		}
+
+		for (File file : files)
+		{
+			String name = prefix + file.getName();
+
+			if (file.isDirectory())
+			{
+				// Linked folders are skipped, because a link to a parent folder would never end.
+				if (!Files.isSymbolicLink(file.toPath()))
+				{
+					// The folder has an entry of its own, so that empty folders are kept.
+					zos.putNextEntry(new ZipEntry(name + "/"));
+					zos.closeEntry();
+					addFolder(zos, file, name + "/", target);
+				}
+			}
+			else if (file.isFile() && !file.getCanonicalFile().equals(target))
+			{
+				try (InputStream fis = new FileInputStream(file))
+				{
+					zos.putNextEntry(new ZipEntry(name));
+					IOUtils.copyLarge(fis, zos);
+					zos.closeEntry();
+				}
+			}
+		}
+	}
 }
